The USB 3 check in the interface testcase ignores the Usb2OnlyOk preference, which is read and never used, so outside the Factory session the operator is asked whether a USB 2 link is acceptable even when the configuration already says it is. The operator is also asked again every time the test is repeated, because the "asked already" counter is never advanced. Closing that dialog counts as "yes", so the test quietly goes on. When a USB 3 scanner passes on a slower link, nothing in the result says so.

Wanted:
- Outside the Factory session, the preference is honoured.
- A "yes" is remembered for repeats.
- Closing the dialog aborts the testcase.
- An accepted slower link is noted in the testcase info.
- The Factory session stays strict.

In CHECK_CONNECTION, after getInterface succeeds, the thread reads protocol and rltp_version from the reply. If DeviceData reports a scanner of USB type 3, the link counts as good only when rltp_version is 2 and protocol is "usb3". Anything else goes into a nested block. In the Factory session it sets ERROR_NO_USB3_CONNECTION and breaks out of the for loop. In every other session it shows a yes/no option dialog and fails only when the answer equals JOptionPane.NO_OPTION.

Both of those branches are guarded by dialogCount == 0, and dialogCount is a local set to 0 before the while loop and never changed. So the guards are always true and the counter does nothing. The visible effect shows up on a repeat. TEST_EVALUATION can send the machine back to START, and the operator who already said "yes" to USB 2 is asked the same question again on every pass.

Next to dialogCount, run() reads Preferences.Option.Usb2OnlyOk into usb2Only, and nothing ever looks at it. The option's name says plainly what it is for: a site where USB 2 is fine should not be asked. Today that setting has no effect.

The dialog's return value is compared only with NO_OPTION, which is index 1, the "answerNo" button. Closing the window returns CLOSED_OPTION (-1). That is not 1, so it falls through to the link test as if "answerYes" had been chosen. An operator who closes the window because they are unsure gets a pass. The enum already has TEST_ABORTED, which sets ERROR_USER_ABORT and the ABORTED state before END, but no transition ever reaches it. Closing the dialog is exactly the user abort that state was meant for.

I move the whole USB 3 decision into one private method, checkUsb3Link, which returns the state to move to, or null to go on to the link test. The alternative is to keep it inline and patch the counter. That would leave a four-level nest of ifs whose break statements leave the for loop rather than the switch, which is easy to misread. Returning a state and having the caller do a single "state = …; break;" keeps that loop-exit rule in one place, right next to the comment that explains it.

Remembering the answer needs state that outlives one CHECK_CONNECTION pass and is visible to the new method, so I use a boolean field usb2Accepted instead of the local counter. I remember only a "yes". If the operator says "no" the test fails. They may then move the cable to a USB 3 port and repeat, or change their mind. Asking again on a repeat after a "no" is the right behaviour, and a remembered "no" would lock them into failing. The field lives as long as the thread, and a thread serves one testcase run together with its repeats, so there is no reset to add.

The Factory session keeps its rule: a USB 3 scanner off a USB 3 link fails at once, with no dialog and regardless of Usb2OnlyOk. I leave the factory line strict on purpose, and the preference only replaces the question in the other sessions. The Factory check now comes before the acceptance logic, and the old dialogCount condition on it goes. Since the counter was always 0, the Factory behaviour is exactly what it was.

In the other sessions, the order inside the method is as follows:
- If a "yes" is already remembered, nothing is asked.
- Otherwise, "1".equals(usb2Only) accepts without a dialog; writing the literal first also copes with a missing option.
- Otherwise the same dialog as today is shown, with the same resource keys and arguments, and its result is kept in a local.

CLOSED_OPTION returns TEST_ABORTED. NO_OPTION sets ERROR_NO_USB3_CONNECTION, with the same "###" log line as before, and returns TEST_EVALUATION. Index 0 sets usb2Accepted.

When a slower link is accepted, I record it. testcaseInfo becomes "Accepted without USB 3 link: protocol …, rltp_version …" and is passed to Test.setTestcaseInfo, the same call the link-error path already makes. If the link test then fails, evaluateLinkError overwrites testcaseInfo and the failure path calls setTestcaseInfo again. The failure text therefore wins, which is what should be shown.

There is one trap in the caller. After the for loop, CHECK_CONNECTION forces state to TEST_EVALUATION unless it is SYSTEM_ERROR. A TEST_ABORTED set inside the loop would be overwritten there, and the abort would never happen. That condition has to exclude TEST_ABORTED as well. The comment above the for loop describes that rule, so it changes with it, and so does the enum comment, which says CHECK_CONNECTION leaves only via TEST_EVALUATION or SYSTEM_ERROR. The END case that follows TEST_ABORTED is untouched and still runs its usual finishing steps, just as it does after SYSTEM_ERROR.

Take a USB 3 scanner in the "Service" session whose reply has protocol "usb" and rltp_version 1, with Usb2OnlyOk set to "1". Today the dialog appears anyway. If the operator picks "answerYes", the link test runs, and a repeat asks again. With the change there is no dialog. usb2Accepted becomes true, the testcase info reads "Accepted without USB 3 link: protocol usb, rltp_version 1", and the link test runs. In the same setup with Usb2OnlyOk not "1" and the dialog closed, today the link test runs as if accepted. With the change the state becomes TEST_ABORTED, the for loop is left, the post-loop check leaves it alone, and the next pass of the switch sets ERROR_USER_ABORT (4 by the constructor's numbering) and ABORTED.

The edge cases stay as they were. A reply with rltp_version 2 and protocol "usb3" returns null at once: no dialog, no info, straight to the link test. A non-USB-3 scanner never reaches the method, so its "usb"/"usb3" check is unchanged. In the Factory session the preference and the remembered answer are never consulted. A missing "protocol" in the reply still fails on protocol.equals as before; that is outside this change.

A test should pin down these cases:
- The preference skips the dialog outside Factory and is ignored in Factory.
- A "yes" is not asked again after TEST_EVALUATION sends the machine back to START, while a "no" is asked again.
- CLOSED_OPTION ends in TEST_ABORTED with ERROR_USER_ABORT rather than TEST_EVALUATION, which exercises the post-loop condition.
- The accepted-link note is replaced by the link-error info when the link test then fails.

@@ -55,12 +55,17 @@
 	 * Link protocol version from the device's getInterface reply; -1 until the first query.
 	 */
 	private int rltp_version = -1;
+	/**
+	 * Set once the user or the Usb2OnlyOk option has accepted a USB 3 scanner on a slower link;
+	 * kept for repeats of the test on this thread so the question is not asked again.
+	 */
+	private boolean usb2Accepted = false;
 
 	private Vector<Interface> interfacesToTest = null;
 	
 	/**
-	 * START always leads to CHECK_CONNECTION, which leaves via TEST_EVALUATION or SYSTEM_ERROR;
-	 * both of those, and TEST_ABORTED, reach END, which ends the loop.
+	 * START always leads to CHECK_CONNECTION, which leaves via TEST_EVALUATION, SYSTEM_ERROR or,
+	 * when the USB 2 question is closed, TEST_ABORTED; all three reach END, which ends the loop.
 	 */
 	private static enum TestcaseStates {START, CHECK_CONNECTION, CHANGE_INTERFACE,
 										TEST_EVALUATION, TEST_ABORTED, SYSTEM_ERROR, END}
@@ -113,9 +118,8 @@
 		sessions.add("Service");
 		sessions.add("Guest");
 		
+		// "1" accepts a USB 3 scanner on a slower link without asking, outside the Factory session
 		String usb2Only = Preferences.getInstance().getXmlOption(Preferences.Option.Usb2OnlyOk);
-		
-		int dialogCount = 0;
 
 		while (!stopThread) {
     		
@@ -136,7 +140,7 @@
     				
     				// A break inside this loop leaves the for loop, not the switch, so the first
     				// failing interface stops the remaining ones. The code after the loop then
-    				// moves to TEST_EVALUATION unless SYSTEM_ERROR was set.
+    				// moves to TEST_EVALUATION unless SYSTEM_ERROR or TEST_ABORTED was set.
     				for (Interface iFace : interfacesToTest) {
     					Logging.getLogger().debug("Do speed test with interface: " + iFace);
     					
@@ -186,41 +190,13 @@
 						// A scanner of USB type 3 passes only with rltp_version 2 and protocol
 						// "usb3"; any other scanner accepts "usb" or "usb3".
 						if (DeviceData.getInstance().getScannerUsbType() == 3) {
-						// If the scanner supports USB 3 (USB type == 3) then check for version 2
-							if (rltp_version != 2 || !protocol.equals("usb3")) {
-								
-								// In the Factory session a USB 3 scanner that is not on a USB 3
-								// link is failed straight away, with no dialog.
-								if (UserAdministration.getInstance().getSession().equals("Factory") && dialogCount == 0) {
-									Logging.getLogger().error("SET TESTCASE ERROR TO: " + ERROR_NO_USB3_CONNECTION);
-									Test.getInstance().setError(testcaseName, ERROR_NO_USB3_CONNECTION);
-									state = TestcaseStates.TEST_EVALUATION;
-									break;
-								}
-								
-								// if in other session than Factory ask user if only usb2 is Ok!
-								if (dialogCount == 0) {
-									Object[] answers = { resource.getString("answerYes"), 
-											resource.getString("answerNo") };
-									
-									// With custom options the dialog returns the index of the
-									// chosen button, so "answerNo" at index 1 matches NO_OPTION.
-									// Closing the dialog returns CLOSED_OPTION (-1), which is
-									// treated like "answerYes", and the test goes on to the link
-									// test.
-									if (JOptionPane.showOptionDialog(null, 
-											resource.getString("askOnlyUsb2Ok"), 
-											resource.getString("onlyUsb2"), JOptionPane.OK_CANCEL_OPTION, 
-											JOptionPane.WARNING_MESSAGE, null, answers, answers[0]) == JOptionPane.NO_OPTION) {
-										Logging.getLogger().error("### SET TESTCASE ERROR TO: " + ERROR_NO_USB3_CONNECTION);
-										Test.getInstance().setError(testcaseName, ERROR_NO_USB3_CONNECTION);
-										
-										state = TestcaseStates.TEST_EVALUATION;
-										break;
-									}
-								}
-
-							}							
+							// If the scanner supports USB 3 (USB type == 3) then check for version 2;
+							// a non-null result ends the loop in that state
+							TestcaseStates usb3State = checkUsb3Link(usb2Only);
+							if (usb3State != null) {
+								state = usb3State;
+								break;
+							}
 						} else {
 							if (!protocol.equals("usb") && !protocol.equals("usb3")) {
 		    					Test.getInstance().setError(testcaseName, ERROR_NO_USB_CONNECTION);
@@ -254,7 +230,7 @@
 						}
     					break;
     				}
-    				if (state != TestcaseStates.SYSTEM_ERROR) {
+    				if (state != TestcaseStates.SYSTEM_ERROR && state != TestcaseStates.TEST_ABORTED) {
     					state = TestcaseStates.TEST_EVALUATION;
     				}
     				break;
@@ -323,6 +299,68 @@
 	}
 	
 	
+	/**
+	 * Decides whether a scanner of USB type 3 may go on to the link test, using protocol and
+	 * rltp_version from the last getInterface reply. Returns null to go on, otherwise the state to
+	 * move to. The Factory session always fails a link that is not USB 3. In other sessions a
+	 * slower link is accepted without asking when the Usb2OnlyOk option is "1" or the user has
+	 * already said yes on this thread; otherwise the user is asked, and closing the dialog aborts
+	 * the testcase. An accepted slower link is noted in the testcase info.
+	 */
+	private TestcaseStates checkUsb3Link(String usb2Only) {
+		
+		if (rltp_version == 2 && protocol.equals("usb3")) {
+			return null;
+		}
+		
+		// In the Factory session a USB 3 scanner that is not on a USB 3 link is failed straight
+		// away, with no dialog and regardless of the Usb2OnlyOk option.
+		if (UserAdministration.getInstance().getSession().equals("Factory")) {
+			Logging.getLogger().error("SET TESTCASE ERROR TO: " + ERROR_NO_USB3_CONNECTION);
+			Test.getInstance().setError(testcaseName, ERROR_NO_USB3_CONNECTION);
+			return TestcaseStates.TEST_EVALUATION;
+		}
+		
+		if (!usb2Accepted) {
+			if ("1".equals(usb2Only)) {
+				Logging.getLogger().info("USB 2 link accepted by option Usb2OnlyOk");
+				usb2Accepted = true;
+			} else {
+				// if in other session than Factory ask user if only usb2 is Ok!
+				Object[] answers = { resource.getString("answerYes"), 
+						resource.getString("answerNo") };
+				
+				// With custom options the dialog returns the index of the chosen button: 0 for
+				// "answerYes", 1 (NO_OPTION) for "answerNo" and CLOSED_OPTION (-1) when the
+				// dialog is closed.
+				int answer = JOptionPane.showOptionDialog(null, 
+						resource.getString("askOnlyUsb2Ok"), 
+						resource.getString("onlyUsb2"), JOptionPane.OK_CANCEL_OPTION, 
+						JOptionPane.WARNING_MESSAGE, null, answers, answers[0]);
+				
+				if (answer == JOptionPane.CLOSED_OPTION) {
+					Logging.getLogger().trace("USB 2 question closed by user, testcase aborted");
+					return TestcaseStates.TEST_ABORTED;
+				}
+				
+				if (answer == JOptionPane.NO_OPTION) {
+					Logging.getLogger().error("### SET TESTCASE ERROR TO: " + ERROR_NO_USB3_CONNECTION);
+					Test.getInstance().setError(testcaseName, ERROR_NO_USB3_CONNECTION);
+					return TestcaseStates.TEST_EVALUATION;
+				}
+				
+				usb2Accepted = true;
+			}
+		}
+		
+		// Accepted on a slower link: keep a note of it with the testcase result
+		testcaseInfo = "Accepted without USB 3 link: protocol " + protocol + ", rltp_version " + rltp_version;
+		Logging.getLogger().info(testcaseInfo);
+		Test.getInstance().setTestcaseInfo(testcaseName, testcaseInfo);
+		return null;
+	}
+	
+	
 	private int linkTest(Interface iFace, Vector<String> sessions) {
 		
 		Logging.getLogger().debug("Call link test with interface " + iFace);
